A supplement that comes with more than four pictures shows no thumbnails at all in the supplement list. Its row looks exactly like a text-only supplement, and none of its pictures can be opened from the list. Such a row should show its first four pictures in the four slots, and tapping one should open the picture screen on the full list at that picture, so the remaining pictures can still be reached. Rows with one to four pictures, or with none, should look and behave as they do today.

The adapter fills four fixed thumbnail slots per row. It picks the layout with an if/else chain on the exact size of the supplement's picture list. There are separate branches for sizes 4, 3, 2 and 1, and each one sets four visibilities and calls `imageLoader.displayImage` for the filled slots. Every other case falls into the same final branch, and that branch sets all four slots to GONE. So a null list, an empty list and a list of five or more pictures all end up in that branch. The comment above the size checks even says so: five pictures show no thumbnails at all.

For an empty list, hiding the slots is correct. For a long list it is the worst possible result. The supplement plainly has pictures, the row gives no sign of them, and because GONE views cannot be tapped, the picture screen cannot be reached from that row. The picture screen already receives the whole list in the bundle and a start index, so it can show any number of pictures. Only the thumbnail binding refuses to handle them.

The cause is the exact-size dispatch. A list of five or more matches none of the four equality checks. Adding a fifth branch for "more than four" would only copy the size-4 branch a fifth time. The size-specific branches are really one rule written out four times. Slots below the number of shown pictures are VISIBLE and loaded. Slots at or above it are INVISIBLE, so the row keeps its width. If nothing is shown, every slot is GONE. I can write that rule once as a loop over the slots, with the shown count being the list size capped at four. The long-list case then falls out of the cap, and nothing special is needed for it.

To loop over the slots, the holder has to keep them as an array instead of four named fields. The ViewHolder is a private inner class used only here, so replacing `ivIcon1` to `ivIcon4` with an `ivIcons` array breaks nothing outside. The four `findViewById` calls stay in the inflate branch and keep the same ids. They now fill the array in slot order.

The four click listeners have the same duplication. Each is an anonymous class built on every `getView` call, and they differ only in the start index they put into the bundle: 0, 1, 2 or 3. With the slots in an array, one listener class with a slot index can replace them. The bundle-building code moves into one method that takes the row position and the start index. It keeps the keys "pictureLists" and "position", the "initValues" extra, the target activity and the slide transition exactly as they are now.

I also want to stop creating four new listener objects on every bind. The slot index of a view never changes, but the item a recycled row shows does. So the listener should be attached once, when the row is inflated, and should read the row's current position at tap time. I store the position in the holder and update it on every `getView` call. The listener passes `holder.position` and its slot to the shared opening method. That method still calls `list.get(position).getLists()` at tap time. So the bundle carries the adapter's current list for that position, just as the old anonymous listeners did, since they also read `list` only inside `onClick`. The only difference is where the position comes from: the captured `final int position` parameter before, the holder field now. Both hold the position of the latest bind.

Another option would be to show the first three pictures plus some kind of "more" marker in the fourth slot. The row layout only has four plain ImageViews, though. A marker would need layout work outside this class and a new drawable or text overlay. Showing the first four pictures and letting the picture screen handle the rest needs nothing new and matches what the slots already mean: the slot index is the index into the list. Tapping slot 3 on a six-picture supplement opens the screen at picture 3 with all six available.

For a concrete check, take a supplement with five pictures. Today the size checks for 4, 3, 2 and 1 all fail, the else branch hides all four slots with GONE, and no image is requested. With the new loop the shown count is min(5, 4) = 4. Slots 0 to 3 become VISIBLE and load pictures 0 to 3. Tapping the third slot puts the five-element list under "pictureLists" and 2 under "position".

Now a supplement with two pictures. Today the size-2 branch makes slots 1 and 2 VISIBLE and loads them, and makes slots 3 and 4 INVISIBLE. The loop computes a shown count of 2 and produces the same visibilities and the same two `displayImage` calls, with the same URIs and options.

For a null list the count is 0. For an empty list it is also 0, since min(0, 4) is 0. In both cases every slot is set to GONE and nothing is loaded, exactly as in the two GONE branches today. A list of exactly four gives the same result as the current size-4 branch.

Recycling is the edge case the old code was careful about, and its comment points out that visibility is set on every branch. The loop keeps that property, because every slot gets an explicit visibility on every pass whatever the count. A row that last showed four pictures and now shows one will have slots 2 to 4 set INVISIBLE, not left VISIBLE. The position field is written before the thumbnails are bound, so a recycled row never opens the previous item's pictures.

The INVISIBLE slots still carry a listener, as they do today, but INVISIBLE views do not receive taps, so that changes nothing. On a long list the start index passed is never higher than 3. That is always a valid index into a list of at least four pictures, so the picture screen is never asked to start past the end.

Besides the binding itself, some comments need updating. The comment above the size checks says five pictures show nothing, and that becomes false. The explanation of slot visibility moves into the comment of the new binding method. The comments about reading the list at tap time and about the "initValues" extra move with the code into the opening method. The comment that the context must be an Activity still holds, because the shared method keeps the same cast. The slot count becomes a named constant so the loop bounds and the listener setup agree with each other. The layout still defines exactly four slot ids, so the constant is 4 and the array holds four views. The caller's use of the constructor and `updateData` is untouched.

A test should pin down the slot states for list sizes null, 0, 1, 3, 4, 5 and 8. Sizes 1 to 4 must match today's VISIBLE/INVISIBLE pattern. Null and 0 must give four GONE slots. 5 and 8 must give four VISIBLE slots loading pictures 0 to 3. It should also bind one recycled row first to a five-picture item and then to a one-picture item, and check that slots 2 to 4 end INVISIBLE. Finally, tapping each slot must produce an intent whose "initValues" bundle holds the full list and the slot's index, including after the row is rebound to a different position.

@@ -1,9 +1,11 @@
 /*
  * Lists supplements to a post, each with its text, formatted time and up to four thumbnails in
- * fixed slots. Tapping a thumbnail opens PictureManagerActivity with that supplement's whole
- * picture list and the slot index to start at, then plays a slide transition. Views are looked up
- * once per inflated row and cached in a ViewHolder kept as the row's tag. The list is replaced
- * only through setList, from the constructor or updateData.
+ * fixed slots. A supplement with more than four pictures shows its first four. Tapping a
+ * thumbnail opens PictureManagerActivity with that supplement's whole picture list and the slot
+ * index to start at, then plays a slide transition, so pictures past the fourth are reached there.
+ * Views are looked up and slot listeners attached once per inflated row, and cached in a
+ * ViewHolder kept as the row's tag. The list is replaced only through setList, from the
+ * constructor or updateData.
  */
 package cn.melnotec.app.traindd2.adapter;
 
@@ -41,6 +43,11 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	DisplayImageOptions options;
+
+	/**
+	 * Number of thumbnail slots in each row of custom_supplement_item.
+	 */
+	private static final int THUMBNAIL_SLOTS = 4;
 
 	public CustomSupplementAdapter(Context context,
 			List<CustomDetailSupplement> list) {
@@ -97,14 +104,21 @@
 					.findViewById(R.id.tv_supplement);
 			holder.tvDate = (TextView) convertView
 					.findViewById(R.id.tv_supplement_date);
-			holder.ivIcon1 = (ImageView) convertView
-					.findViewById(R.id.iv_supplement_item_icon1);
-			holder.ivIcon2 = (ImageView) convertView
-					.findViewById(R.id.iv_supplement_item_icon2);
-			holder.ivIcon3 = (ImageView) convertView
-					.findViewById(R.id.iv_supplement_item_icon3);
-			holder.ivIcon4 = (ImageView) convertView
-					.findViewById(R.id.iv_supplement_item_icon4);
+			holder.ivIcons = new ImageView[] {
+					(ImageView) convertView
+							.findViewById(R.id.iv_supplement_item_icon1),
+					(ImageView) convertView
+							.findViewById(R.id.iv_supplement_item_icon2),
+					(ImageView) convertView
+							.findViewById(R.id.iv_supplement_item_icon3),
+					(ImageView) convertView
+							.findViewById(R.id.iv_supplement_item_icon4) };
+			// Each slot gets one listener for the life of the row; it opens the picture screen at
+			// the slot's index (0 to 3) for whichever item the row shows when tapped.
+			for (int slot = 0; slot < THUMBNAIL_SLOTS; slot++) {
+				holder.ivIcons[slot].setOnClickListener(new ThumbnailClickListener(
+						holder, slot));
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -113,151 +127,76 @@
 		holder.tvDate.setText(StringUtils.showTime(list.get(position)
 				.getSupplementTime()));
 
-		List<Picture> lists = list.get(position).getLists();
-		// Lists of 1 to 4 pictures fill that many slots in order, and the later slots stay
-		// INVISIBLE so their space is kept. A null list, an empty one or one with more than 4
-		// pictures hides all four slots with GONE; for example, 5 pictures show no thumbnails at
-		// all.
-		if (lists != null) {
-			if (lists.size() == 4) {
-				holder.ivIcon1.setVisibility(View.VISIBLE);
-				holder.ivIcon2.setVisibility(View.VISIBLE);
-				holder.ivIcon3.setVisibility(View.VISIBLE);
-				holder.ivIcon4.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(
-						lists.get(0).getIcon(), holder.ivIcon1,
-						options);
-				imageLoader.displayImage(
-						lists.get(1).getIcon(), holder.ivIcon2,
-						options);
-				imageLoader.displayImage(
-						lists.get(2).getIcon(), holder.ivIcon3,
-						options);
-				imageLoader.displayImage(
-						lists.get(3).getIcon(), holder.ivIcon4,
-						options);
-			} else if (lists.size() == 3) {
-				holder.ivIcon1.setVisibility(View.VISIBLE);
-				holder.ivIcon2.setVisibility(View.VISIBLE);
-				holder.ivIcon3.setVisibility(View.VISIBLE);
-				// Visibility is set on every branch, so a recycled row never keeps slots from its
-				// previous item.
-				holder.ivIcon4.setVisibility(View.INVISIBLE);
-				imageLoader.displayImage(
-						lists.get(0).getIcon(), holder.ivIcon1,
-						options);
-				imageLoader.displayImage(
-						lists.get(1).getIcon(), holder.ivIcon2,
-						options);
-				imageLoader.displayImage(
-						lists.get(2).getIcon(), holder.ivIcon3,
-						options);
-			} else if (lists.size() == 2) {
-				holder.ivIcon1.setVisibility(View.VISIBLE);
-				holder.ivIcon2.setVisibility(View.VISIBLE);
-				holder.ivIcon3.setVisibility(View.INVISIBLE);
-				holder.ivIcon4.setVisibility(View.INVISIBLE);
-				imageLoader.displayImage(
-						lists.get(0).getIcon(), holder.ivIcon1,
-						options);
-				imageLoader.displayImage(
-						lists.get(1).getIcon(), holder.ivIcon2,
-						options);
-			} else if (lists.size() == 1) {
-				holder.ivIcon1.setVisibility(View.VISIBLE);
-				holder.ivIcon2.setVisibility(View.INVISIBLE);
-				holder.ivIcon3.setVisibility(View.INVISIBLE);
-				holder.ivIcon4.setVisibility(View.INVISIBLE);
-				imageLoader.displayImage(
-						lists.get(0).getIcon(), holder.ivIcon1,
+		// Set on every bind, so the slot listeners attached at inflation open the pictures of the
+		// item this row currently shows.
+		holder.position = position;
+		bindThumbnails(holder, list.get(position).getLists());
+		return convertView;
+	}
+
+	/**
+	 * Fills the thumbnail slots from the start of the picture list. Up to THUMBNAIL_SLOTS pictures
+	 * fill that many slots in order and the later slots stay INVISIBLE so their space is kept; a
+	 * longer list shows its first THUMBNAIL_SLOTS pictures, and the rest are reached by opening
+	 * the picture screen. A null or empty list hides every slot with GONE.
+	 */
+	private void bindThumbnails(ViewHolder holder, List<Picture> lists) {
+		int shown = lists == null ? 0 : Math.min(lists.size(),
+				THUMBNAIL_SLOTS);
+		for (int slot = 0; slot < THUMBNAIL_SLOTS; slot++) {
+			ImageView icon = holder.ivIcons[slot];
+			if (shown == 0) {
+				icon.setVisibility(View.GONE);
+			} else if (slot < shown) {
+				icon.setVisibility(View.VISIBLE);
+				imageLoader.displayImage(lists.get(slot).getIcon(), icon,
 						options);
 			} else {
-				holder.ivIcon1.setVisibility(View.GONE);
-				holder.ivIcon2.setVisibility(View.GONE);
-				holder.ivIcon3.setVisibility(View.GONE);
-				holder.ivIcon4.setVisibility(View.GONE);
+				// Visibility is set for every slot, so a recycled row never keeps slots from its
+				// previous item.
+				icon.setVisibility(View.INVISIBLE);
 			}
-		} else {
-			holder.ivIcon1.setVisibility(View.GONE);
-			holder.ivIcon2.setVisibility(View.GONE);
-			holder.ivIcon3.setVisibility(View.GONE);
-			holder.ivIcon4.setVisibility(View.GONE);
-		}
-		// The list is read from the adapter at tap time, not when the row was bound, so the bundle
-		// carries the current contents at that position. The cast succeeds only if the list's
-		// runtime type implements Serializable.
-		holder.ivIcon1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Bundle initValues = new Bundle();
-				initValues.putSerializable("pictureLists",
-						(Serializable) list.get(position).getLists());
-				// Slot index 0 tells the picture screen which picture to start at; the other three
-				// slots pass 1, 2 and 3.
-				initValues.putInt("position", 0);
-				Intent intent = new Intent();
-				intent.setClass(context, PictureManagerActivity.class);
-				// The picture list and start index travel together in one Bundle stored under the
-				// "initValues" extra.
-				intent.putExtra("initValues", initValues);
-				context.startActivity(intent);
-				((Activity) context).overridePendingTransition(
-						R.anim.slide_in_right, R.anim.slide_out_left);
-			}
-
-		});
-		// Same as the first slot, but starts the picture screen at index 1.
-		holder.ivIcon2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Bundle initValues = new Bundle();
-				initValues.putSerializable("pictureLists",
-						(Serializable) list.get(position).getLists());
-				initValues.putInt("position", 1);
-				Intent intent = new Intent();
-				intent.setClass(context, PictureManagerActivity.class);
-				intent.putExtra("initValues", initValues);
-				context.startActivity(intent);
-				((Activity) context).overridePendingTransition(
-						R.anim.slide_in_right, R.anim.slide_out_left);
-			}
-
-		});
-		// Same as the first slot, starting at index 2.
-		holder.ivIcon3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Bundle initValues = new Bundle();
-				initValues.putSerializable("pictureLists",
-						(Serializable) list.get(position).getLists());
-				initValues.putInt("position", 2);
-				Intent intent = new Intent();
-				intent.setClass(context, PictureManagerActivity.class);
-				intent.putExtra("initValues", initValues);
-				context.startActivity(intent);
-				((Activity) context).overridePendingTransition(
-						R.anim.slide_in_right, R.anim.slide_out_left);
-			}
-
-		});
-		// Same as the first slot, starting at index 3.
-		holder.ivIcon4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Bundle initValues = new Bundle();
-				initValues.putSerializable("pictureLists",
-						(Serializable) list.get(position).getLists());
-				initValues.putInt("position", 3);
-				Intent intent = new Intent();
-				intent.setClass(context, PictureManagerActivity.class);
-				intent.putExtra("initValues", initValues);
-				context.startActivity(intent);
-				((Activity) context).overridePendingTransition(
-						R.anim.slide_in_right, R.anim.slide_out_left);
-			}
-
-		});
-		return convertView;
+		}
+	}
+
+	/**
+	 * Opens the picture screen on the whole picture list of the item at position, starting at
+	 * startIndex. The list is read from the adapter at tap time, not when the row was bound, so
+	 * the bundle carries the current contents at that position. The cast succeeds only if the
+	 * list's runtime type implements Serializable.
+	 */
+	private void openPictures(int position, int startIndex) {
+		Bundle initValues = new Bundle();
+		initValues.putSerializable("pictureLists",
+				(Serializable) list.get(position).getLists());
+		initValues.putInt("position", startIndex);
+		Intent intent = new Intent();
+		intent.setClass(context, PictureManagerActivity.class);
+		// The picture list and start index travel together in one Bundle stored under the
+		// "initValues" extra.
+		intent.putExtra("initValues", initValues);
+		context.startActivity(intent);
+		((Activity) context).overridePendingTransition(
+				R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+
+	/**
+	 * Attached once per slot when a row is inflated; reads the row's current position from the
+	 * holder when tapped and starts the picture screen at the slot's index.
+	 */
+	private class ThumbnailClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+		private final int slot;
+
+		ThumbnailClickListener(ViewHolder holder, int slot) {
+			this.holder = holder;
+			this.slot = slot;
+		}
+
+		@Override
+		public void onClick(View v) {
+			openPictures(holder.position, slot);
+		}
 	}
 
 	/**
@@ -271,6 +210,7 @@
 	private class ViewHolder {
 		private TextView tvSupplement;
 		private TextView tvDate;
-		private ImageView ivIcon1, ivIcon2, ivIcon3, ivIcon4;
+		private ImageView[] ivIcons;
+		private int position;
 	}
 }
